expireOldMessages goes through every message on screen each time it is called, reading the clock and the stored time for each one, even though almost every call finds nothing old enough to take away. That is wasted work in something meant to be called over and over while the screen is in use. Calls that have nothing to expire should cost next to nothing, however many messages are showing. Each message must still disappear under the same SHOW_MILLIS rule as today. It is fine for one call to judge all messages against a single moment.

expireOldMessages walks the whole shownAt map on every call. For each entry it calls Time.now(), unboxes the stored Long, subtracts and compares with SHOW_MILLIS. The activity keeps one MessageDisplay and calls this method on it, probably from a regular refresh, so the call count has little to do with how many messages actually fall due. With SHOW_MILLIS at 5000, a message is looked at again and again before the one call that removes it. Even with no messages at all, the method still creates an entry set iterator to learn that there is nothing to do.

The cause is that the class remembers when each message appeared but keeps nothing that answers the only question most calls have: can anything be due yet? That depends on one number, the earliest time among the messages still showing. If now minus that time is not more than SHOW_MILLIS, then no message with a later time can be over the limit either. So I want to keep that earliest time beside the messages, return straight away while it is not due, and sweep only when at least one removal is certain.

The existing map suggests a simpler route. It is a LinkedHashMap, so it iterates in the order messages were shown, and the loop could stop at the first entry that is not yet due. That is correct only if Time.now() never goes backwards, and nothing here promises that. If the clock stepped back between two messages, the later one would carry the smaller time and get stuck behind the earlier one, staying on screen longer than it does now. A tracked minimum does not care about order, so it keeps today's result in that case too.

Another option is to store the moment of the next expiry instead of the earliest shown time. SHOW_MILLIS is public, static and not final, so other code may set it while messages are up. Today the comparison reads it afresh, and a new value applies at once to messages already showing. Storing the shown time and comparing with SHOW_MILLIS on every call preserves that, where a stored due time would freeze the old setting.

Once the minimum exists, the map earns little. Nothing here looks a time up by view; entries are put in and then walked. A plain list of small objects, each holding the view and a primitive long, does the same job without hashing views or boxing times. It matters less than the early return, but the sweep has to be rewritten anyway to work out the new minimum, and the list makes that loop easier to read. Removing from an ArrayList shifts later elements, which is negligible for the few messages that fit on a screen, and it now happens only when something really expires.

Take messages shown at 1000, 2000 and 3000. A call at 4000 today visits all three, reads the clock three times and finds ages of 3000, 2000 and 1000, so it removes nothing. The new method checks that the list is not empty, reads the clock once, gets 4000 minus 1000, which is 3000, and returns. At 6000 the age of the first is exactly 5000; the present test is strictly greater than, so the message stays, and the early return must therefore use less than or equal. At 6001 the age is 5001, the sweep runs, the first view goes and the minimum becomes 2000.

The clock stepping back works out as well. With one message at 10000 and the next at 2000, the minimum is 2000. A call at 7001 sweeps, removes the second message and leaves the first, with 10000 as the new minimum, which is what the present loop does with those values. When the last message goes, the minimum returns to Long.MAX_VALUE, so the next message shown sets it correctly. The empty check comes before the subtraction, so that large value never enters the arithmetic.

One small difference follows from reading the clock once per call. Today a message could cross the limit while the loop is running and go in that same pass; now it waits for the next call. I think judging all messages against one moment is cleaner, and the delay is one call at most. The view is still removed through its parent, and neither the constructor nor the signature of expireOldMessages changes. Both show and expireOldMessages touch the list and the minimum, so they must share a thread, but the map already needs that, and view work probably keeps both on the UI thread.

A test should pin the boundary at exactly SHOW_MILLIS and one millisecond past it, then check that a second message goes at its own time after the first sweep, which proves the minimum is recomputed. It should also cover a message shown after the list has emptied, a clock that steps back between two messages, and SHOW_MILLIS being lowered while a message is up. Steering the clock depends on what Time allows, which still has to be checked.

@@ -15,9 +15,9 @@
 import com.elvetra.cardgame.localmessage.LocalMessageFactory;
 import com.elvetra.cardgame.localmessage.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Shows the text messages of the inbound queue in the messages holder, and takes each away once
@@ -28,7 +28,10 @@
   public static long SHOW_MILLIS = 5000;
 
   private final Activity activity;
-  private final Map<View, Long> shownAt = new LinkedHashMap<View, Long>();
+  private final List<ShownMessage> shownMessages = new ArrayList<ShownMessage>();
+  // The smallest shownAt in shownMessages, or Long.MAX_VALUE when there are none. The clock may
+  // step back, so this need not belong to the first message of the list.
+  private long earliestShownAt = Long.MAX_VALUE;
 
   public MessageDisplay(Activity activity) {
     this.activity = activity;
@@ -65,17 +68,43 @@
       view.setTypeface(Typeface.DEFAULT_BOLD);
     }
     holder.addView(view);
-    shownAt.put(view, Time.now());
+    long now = Time.now();
+    shownMessages.add(new ShownMessage(view, now));
+    earliestShownAt = Math.min(earliestShownAt, now);
   }
 
+  /**
+   * Cheap to call often: goes through the messages only when at least one of them is due.
+   */
   public void expireOldMessages() {
-    Iterator<Map.Entry<View, Long>> it = shownAt.entrySet().iterator();
+    if (shownMessages.isEmpty()) {
+      return;
+    }
+    long now = Time.now();
+    if (now - earliestShownAt <= SHOW_MILLIS) {
+      return;
+    }
+    long earliestLeft = Long.MAX_VALUE;
+    Iterator<ShownMessage> it = shownMessages.iterator();
     while (it.hasNext()) {
-      Map.Entry<View, Long> entry = it.next();
-      if (Time.now() - entry.getValue() > SHOW_MILLIS) {
-        ((ViewGroup) entry.getKey().getParent()).removeView(entry.getKey());
+      ShownMessage shown = it.next();
+      if (now - shown.shownAt > SHOW_MILLIS) {
+        ((ViewGroup) shown.view.getParent()).removeView(shown.view);
         it.remove();
+      } else {
+        earliestLeft = Math.min(earliestLeft, shown.shownAt);
       }
+    }
+    earliestShownAt = earliestLeft;
+  }
+
+  private static class ShownMessage {
+    final View view;
+    final long shownAt;
+
+    ShownMessage(View view, long shownAt) {
+      this.view = view;
+      this.shownAt = shownAt;
     }
   }
 }
